The person progress insights screen can offer refresh when the presenter has withdrawn it. A request to hide the refresh item made before the options menu exists is silently lost, and one made later is forgotten whenever the menu is built again, so refresh can sit in the toolbar during a running download. The item should always match the presenter's latest request, whichever comes first. A refresh tap that still arrives while the item is withdrawn should do nothing. A request must not outlive the view it was made for, and without any request the item should appear as it does now.

The presenter controls the refresh item through two calls, hideRefreshButton and showRefreshButton. Today each of them is a single safe-call assignment on refreshMenuItem: if the field holds an item its isVisible changes, and if the field is null nothing happens at all. The comment on the field states this openly, calling both methods no-ops until the options menu is created. That reads as a harmless limitation, but it throws away information the presenter has no reason to send twice.

The ordering makes the loss likely. The last thing onViewCreated does is call presenter.onViewCreated(), and the comment there says this is where the presenter starts its work. Android normally builds the options menu afterwards, in a later pass, so refreshMenuItem is still null while the presenter is starting. If that starting work includes a download, which is probably the case on this screen but is something to check in the presenter, the matching request to hide refresh falls exactly into the gap.

Take that sequence with values. The presenter calls hideRefreshButton while refreshMenuItem is null, so the safe call skips the assignment. Then onCreateOptionsMenu inflates R.menu.menu_refresh and stores the found item without touching its visibility. The item is therefore as the resource defines it, presumably visible, while the presenter believes it has hidden it. The user can start a second refresh on top of the first, which the comment in onCreateOptionsMenu gives as the very situation hiding is meant for.

There is a second route to the same wrong result. The options menu can be built more than once, because anything in the activity may invalidate it. Suppose the menu exists, the presenter hides refresh, and the old item's isVisible becomes false. When the menu is rebuilt, onCreateOptionsMenu inflates a new item and overwrites the field with it. The new item knows nothing of the earlier request and comes up in its inflated state again.

Both routes have one cause: the menu item is the only place where the request is recorded, and the item is short-lived. The request has to be held by the fragment and written onto whichever item is current. I keep it in a private property, requestedRefreshVisibility, and have a small function, applyRequestedRefreshVisibility, copy it to the item. That function runs from two moments, when the presenter asks and when a menu has just been built, so the order of those events stops mattering.

The property is a nullable Boolean rather than a plain one starting at true. Null means the presenter has not asked for anything, and in that state the item is left alone. A default of true would quietly overrule the menu resource if it ever declared the item hidden, and it would put an assumption about that resource into this class. With null, a screen whose presenter never calls either method shows exactly what it shows now.

Running the first example through the new lines, hideRefreshButton stores false, finds no item, and returns. onCreateOptionsMenu then stores the new item and applies the request, so isVisible is false from the moment the menu is first displayed. When the presenter later calls showRefreshButton, the property becomes true and the item held in the field becomes visible. In the second example the stored false is applied to the rebuilt item as well, so a rebuild no longer brings refresh back.

I considered having the fragment delay presenter.onViewCreated() until the menu is ready. That would make loading the screen's content depend on toolbar timing, and it would do nothing for a menu rebuilt later. Asking the presenter to repeat its request after menu creation is no better, because it would have to learn about a detail of the Android menu lifecycle that the view is there to absorb. Remembering the last request inside the fragment keeps the presenter's side of the contract as it is.

Another candidate is to call invalidateOptionsMenu on each request and set visibility in onPrepareOptionsMenu. It would work, but it still needs the remembered value, and it rebuilds the whole menu, including anything the activity contributes, for the sake of one item. Setting isVisible directly on the held item is what the code already does, and it stays sufficient once the value is also applied at creation.

Remembering a value raises the question of when to forget it. A fragment instance can outlive its view, for example on the back stack, and come back with a new view and a new menu. If a false from the previous view survived, the new menu would start with refresh hidden, and unless the presenter happened to call showRefreshButton it would stay hidden. That would swap a button shown too often for one that may never return, which is worse.

So onDestroyView clears the stored request and the held item together. It does so after presenter.onViewDestroyed(), so that any last call the presenter makes while shutting down is wiped along with the rest. Clearing the item also means a late call cannot reach into a menu belonging to a view that is gone. I prefer this to resetting at the start of onViewCreated, because a request made before that point would be dropped there, which is the same kind of loss I am trying to end.

There is one smaller hole on the input side. Making an item invisible takes effect on screen only when the toolbar is next laid out, so a quick second tap can probably still be delivered after the presenter has withdrawn refresh. In onOptionsItemSelected the refresh branch therefore forwards the tap only when the stored request is not false. It still returns true, since the item belongs to this fragment and nothing else should try to handle it. With a request of null or true the tap reaches onRefreshClicked as before.

Some comments stop being true and have to follow. The header says that toggling before onCreateOptionsMenu has no effect, and the field comment describes the two methods as no-ops until then; both need to describe the remembered request instead. The comment above presenter.onViewCreated() is also a good place to say that the menu usually does not exist yet, because that line is where the dependency is easiest to miss. The signatures of hideRefreshButton and showRefreshButton stay as they are, and InsightsPersonProgressActivity, which obtains the fragment through newInstance(), needs nothing different.

A test should pin down the orderings rather than the property. Hiding before onCreateOptionsMenu must give an invisible item once the menu is built, and hiding followed by showing before creation must give a visible one, since the last request wins. Hiding and then building a second menu must leave the second item invisible. With no request at all the item must keep its inflated visibility. Destroying the view after a hide and building a menu for a new view must also give the inflated state. Finally, selecting the refresh item after a hide must return true without calling onRefreshClicked, and selecting it after a show must call it once.

@@ -4,8 +4,9 @@
  * item. The fragment stays passive. It forwards lifecycle events, clicks and refresh taps to the
  * injected presenter, and the presenter calls back into the show, hide and bind methods.
  * onSetViewAndRouterOnPresenter gives the presenter this fragment as its view and the host
- * activity as its router. The refresh item exists only after onCreateOptionsMenu, so toggling it
- * before then has no effect.
+ * activity as its router. The refresh item exists only after onCreateOptionsMenu and is replaced
+ * whenever the menu is built again, so the fragment remembers the presenter's last show or hide
+ * request and applies it to each new item. The request is forgotten when the view is destroyed.
  */
 package org.valnoria.areabook.view.leader.insights.personprogress
 
@@ -32,10 +33,18 @@
 
     @Inject lateinit var insightsPersonProgressPresenter: InsightsPersonProgressPresenter
     /**
-     * Stays null until the options menu is created. The safe calls in showRefreshButton and
-     * hideRefreshButton make them no-ops until then.
+     * The refresh item of the most recently built options menu. Null until that menu is created,
+     * and null again once the view is destroyed.
      */
     private var refreshMenuItem: MenuItem? = null
+
+    /**
+     * What the presenter last asked for through showRefreshButton or hideRefreshButton. Kept apart
+     * from the menu item, because the request can come before the item exists and has to survive
+     * the item being replaced. Null means the presenter has not asked for anything, in which case
+     * the item stays as the menu resource defines it.
+     */
+    private var requestedRefreshVisibility: Boolean? = null
 
     override val presenter get() = insightsPersonProgressPresenter
 
@@ -61,7 +70,9 @@
         }
 
         // Runs after every listener is attached, so the presenter starts its work with all click
-        // paths already wired to it.
+        // paths already wired to it. The options menu usually does not exist yet at this point. A
+        // request to show or hide refresh made from here is remembered and applied once the menu
+        // is created.
         presenter.onViewCreated()
     }
 
@@ -69,6 +80,11 @@
         // The presenter is told before the superclass handles view destruction, the reverse of the
         // order in onViewCreated.
         presenter.onViewDestroyed()
+        // The fragment can outlive its view. A later view gets its own menu and its own requests,
+        // so a hide left over from this one must not keep refresh away there. Cleared after the
+        // presenter call, so that a request made during shutdown is dropped as well.
+        refreshMenuItem = null
+        requestedRefreshVisibility = null
         super.onDestroyView()
     }
 
@@ -78,7 +94,11 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_item_refresh -> {
-            insightsPersonProgressPresenter.onRefreshClicked()
+            // A quick second tap can still arrive after the presenter has hidden the item, before
+            // the toolbar is laid out again. It is consumed here without starting another refresh.
+            if (requestedRefreshVisibility != false) {
+                insightsPersonProgressPresenter.onRefreshClicked()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -90,6 +110,9 @@
         // Kept so the presenter can later show or hide refresh, for example while a download is
         // running.
         refreshMenuItem = menu.findItem(R.id.menu_item_refresh)
+        // The item was only just inflated, so it does not reflect anything the presenter asked for
+        // before this menu was built.
+        applyRequestedRefreshVisibility()
     }
 
     override fun showNotConnected() { showError(R.string.to_access_record_must_be_connected) }
@@ -100,9 +123,27 @@
 
     override fun hideLoadingProgressBar() { binding.insightsPersonProgressLoadingProgressbar.hide() }
 
-    override fun hideRefreshButton() { refreshMenuItem?.isVisible = false }
+    override fun hideRefreshButton() { requestRefreshVisibility(false) }
 
-    override fun showRefreshButton() { refreshMenuItem?.isVisible = true }
+    override fun showRefreshButton() { requestRefreshVisibility(true) }
+
+    /**
+     * Remembers the request and applies it at once if the menu already exists. Otherwise
+     * onCreateOptionsMenu applies it later.
+     */
+    private fun requestRefreshVisibility(visible: Boolean) {
+        requestedRefreshVisibility = visible
+        applyRequestedRefreshVisibility()
+    }
+
+    /**
+     * Copies the remembered request to the current refresh item. Does nothing while there is no
+     * request or no item.
+     */
+    private fun applyRequestedRefreshVisibility() {
+        val visible = requestedRefreshVisibility ?: return
+        refreshMenuItem?.isVisible = visible
+    }
 
     override fun onSetViewAndRouterOnPresenter() {
         insightsPersonProgressPresenter.setView(this)
